The queue list load tells users their mic request was rejected when it has no basis for saying so. This happens when a list response has no usable queue number, and when a response requested before the user's own apply or cancel was sent or confirmed arrives late. Such responses should not change what the app believes about the user's place in the queue, nor show the rejection toast; observers of the apply result should get the last value again. A confirmed cancel must always leave the user as not queued. Real rejections must still be announced.

The success handler of `loadUpMicList` turns every response into a firm answer about whether the user is queued. It computes `number?.toIntOrNull() ?: -1`, reduces that to `position = num > 0`, and shows the rejection toast when `applyUpMicState` is true, `position` is false, more than 1000 ms have passed since `lastActionTime`, and `applyInProgress` is false. Whatever the outcome, it then stores `position` in `applyUpMicState` and sends it to `micApplyResult`. Two kinds of response do not deserve that trust.

The first kind is a response without a usable number. The `?: -1` fallback makes a missing or malformed value look the same as a real 0, although the existing comment describes rejection as the position now being 0. Suppose the user is queued, the last own action was 10 seconds ago, and the response carries no number. Today `num` is -1, `position` is false, the toast appears, and `micApplyResult` receives false, although nothing said that the user left the queue. A text such as "99+" gives the same result, because `toIntOrNull` returns null for it.

The second kind is a response that is older than the user's own action. Say a list request starts at 0 ms, the user applies at 500 ms, the apply succeeds at 700 ms, and the list response arrives at 2000 ms with "0", which was correct when the server produced it. Today 2000 minus 500 is 1500, which passes the 1000 ms check, so a user who has just joined the queue is told that they were rejected. The time window only hides this problem when the network is fast.

Cancelling has the mirror problem. `cancelApplyUpMic` sets `applyUpMicState` to false so that the next load does not mistake the cancel for a rejection. However, an older list response carrying "3" can arrive afterwards and set the state back to true. The next response with "0" then looks like a rejection of a request that the user withdrew. The cancel's success handler does not repair this, because it only updates the two LiveData objects and leaves `applyUpMicState` as it is.

Lengthening the 1000 ms window would be the smallest change, but it is the wrong one. Any fixed window is too short for some slow response, and a longer one suppresses more real rejections. What matters is the order of the request and the action, not the time between the action and the response. I therefore keep a private counter, `ownActionCount`, and let each list request remember its value at the start. If the value differs when the response arrives, the response is out of date. A counter also avoids comparing clock readings that could fall in the same millisecond.

The counter has to move twice per action, once when the request is sent and once when it succeeds. A list request sent just after the user taps apply can still be answered by the server before the apply is processed, and its "0" may then arrive after the apply's success. Counting only the tap would accept that response. In the earlier example, the list request remembers 0 and finds 2 on arrival, so it is ignored: there is no toast and `applyUpMicState` stays true.

An ignored response still needs a decision about `micApplyResult`. Today every successful load emits a value, and the dialog that uses this view model may depend on that emission, so going silent is risky. I emit `micApplyResult.value == true`, which repeats the last delivered value and gives false if there has been none. I prefer this to deriving the value from `applyUpMicState`, because a cancel sets that state to false before the server agrees. If the cancel then fails, an ignored response should not tell observers that the user has left the queue. `applyInProgress` is still reset after every successful load, as it is now.

For a current response with a parsed number, the rules stay the same, and I move them into `updateQueueState` so that the handler only decides whether the response can be trusted. A queued user who receives a fresh "0" more than 1000 ms after the last action still gets the toast, and a fresh "3" still sets the state to true. A fresh "-1" parses, so it still means not queued.

The cancel's success handler also has to set `applyUpMicState` to false again. A list request sent after the tap can return "3" before the cancel is confirmed, and the counter has not moved in between, so that response is accepted. One narrow case remains: if two such loads both return before the confirmation, first "3" and then "0", the toast can still appear. Closing it would mean tracking pending requests and their failures, which is more than this problem justifies. The counter needs no locking, since the handlers call `setValue` and so probably all run on the main thread.

Tests should pin down the missing number, the "99+" text, the late "0" after an apply and the late "3" after a cancel, checking the toast, `applyUpMicState` and the emitted value each time. They should also check that a fresh "0" still announces a rejection. It still has to be checked that the server sends a real 0 to a user who is not queued, because an omitted number now leaves the previous state standing.

@@ -2,8 +2,9 @@
  * Handles a mic-queue request for channelId: applying, cancelling and polling the queue list, with
  * results pushed to LiveData. applyUpMic and cancelApplyUpMic stamp lastActionTime and set
  * applyUpMicState. loadUpMicList compares that state with the queue number it receives to decide
- * whether to show a rejection toast. Every request sends channelId, so it should be set before any
- * call.
+ * whether to show a rejection toast. A list response without a usable number, or one that is older
+ * than the user's own latest action, leaves that state alone. Every request sends channelId, so it
+ * should be set before any call.
  */
 package com.lantaren.ui.viewmodel
 
@@ -29,16 +30,25 @@
 
     var applyInProgress = false
     /**
-     * Null until the first apply, cancel or successful list load; true means this client last saw
-     * itself in the queue.
+     * Null until the first apply, cancel or list load with a usable, up-to-date queue number; true
+     * means this client last saw itself in the queue.
      */
     var applyUpMicState: Boolean? = null
     var lastActionTime = 0L
+
+    /**
+     * Goes up when the user's own apply or cancel is sent, and again when it succeeds. A list
+     * request remembers the value it started with, so an out-of-date response can be recognised.
+     */
+    private var ownActionCount = 0
+
     fun applyUpMic() {// 打个时间戳，自己操作后1秒内不提示被拒绝
         lastActionTime = System.currentTimeMillis()
         applyInProgress = false
+        ownActionCount++
         RetrofitManager2.getApiService().requestUpMic(channelId).subscribeRequest(
             onSuccess = {
+                ownActionCount++
                 applyUpMicState = true
                 micApplyResult.setValue(true)
                 cancelApplyResult.setValue(true)
@@ -49,6 +59,7 @@
 
     // 主页面和对应申请上麦页面
     fun loadUpMicList(page: Int) {
+        val actionCountAtRequest = ownActionCount
         RetrofitManager2.getApiService().getUpMicRequestList(channelId, page).subscribeRequest(
             onSuccess = {
                 upMicListResult.setValue(it?.data)
@@ -57,19 +68,17 @@
                     upMicMessage.setValue(number)
                 }
 
-                val num = number?.toIntOrNull() ?: -1
-                val position = num > 0
-                // Only show toast if previous state was applied(true) and now position is 0,
-                // and more than 1 second has passed since the last own action
-                val isStale = (System.currentTimeMillis() - lastActionTime) > 1000
-                if (applyUpMicState == true && !position && isStale && !applyInProgress) {
-                    R.string.lantaren_mic_application_rejected.showToast()
+                // A missing or malformed number says nothing about the queue, and an outdated
+                // response describes the queue as it was before the user's own action.
+                val num = number?.toIntOrNull()
+                val isOutdated = actionCountAtRequest != ownActionCount
+                if (num == null || isOutdated) {
+                    applyInProgress = false
+                    // Repeat the last known result, so observers still hear from every load
+                    micApplyResult.setValue(micApplyResult.value == true)
+                } else {
+                    updateQueueState(num > 0)
                 }
-
-                applyUpMicState = position
-                applyInProgress = false
-
-                micApplyResult.setValue(position)
             },
             onError = { statusCode, statusMessage ->
                 upMicListResult.setValue(null)
@@ -78,8 +87,23 @@
         )
     }
 
+    private fun updateQueueState(position: Boolean) {
+        // Only show toast if previous state was applied(true) and now position is 0,
+        // and more than 1 second has passed since the last own action
+        val isStale = (System.currentTimeMillis() - lastActionTime) > 1000
+        if (applyUpMicState == true && !position && isStale && !applyInProgress) {
+            R.string.lantaren_mic_application_rejected.showToast()
+        }
+
+        applyUpMicState = position
+        applyInProgress = false
+
+        micApplyResult.setValue(position)
+    }
+
     fun cancelApplyUpMic() {
         lastActionTime = System.currentTimeMillis()
+        ownActionCount++
         applyUpMicState = false
         // Setting the state to false here keeps the next list load from treating the user's own
         // cancel as a rejection.
@@ -87,6 +111,9 @@
 
         RetrofitManager2.getApiService().cancelMicRequest(channelId).subscribeRequest(
             onSuccess = {
+                ownActionCount++
+                // A list response received while the cancel was pending may have set this to true
+                applyUpMicState = false
                 micApplyResult.setValue(false)
                 cancelApplyResult.setValue(true)
             },
